When a measure has comparable measures in its logical group but every one of them is already a column of the input, the comparison step produces no variant for it at all. A measure with an empty group fares better, because it gets up to five comparable candidates. Please let a measure whose group is used up fall back to comparable candidates too. In that new case only the measure itself should be swapped, not the combination's other columns. Measures with an empty group, or with a group member still free, must keep the variants they get today.

For each measure the step asks ComparisonUtils.findComparableLogicalGroupMeasure for the members of its logical group and makes a variant for each one that is not in inputCols. The candidate search then starts only if comparableMeasure.isEmpty(). Those two checks look at different things: the loop skips members that are already in the input, while the condition looks at the raw list before any skipping. A list that has members, all of them skipped, therefore satisfies neither path.

Take an input with the columns revenue and cost, where the group lookup for revenue returns only cost. Today the loop meets cost, finds it in inputCols and does nothing. The list holds one entry, so isEmpty() is false and the fallback does not run either. Revenue ends up with no comparison. If the lookup had returned nothing, the fallback would have run, so knowing a related measure leaves the user worse off than knowing none.

The condition should ask whether the group still has something to offer. I filter the list once into unusedComparables, make the group variants from that, and enter the fallback when it is empty. The group variants themselves do not change: the same ids pass the same test in the same order, with the same replaced column and the same score constant. A list that is empty to begin with gives an empty unusedComparables, so that case still reaches the fallback.

Loosening the condition alone would bring in too much, though. The candidates are searched from all resolved columns of the combination, so a candidate may replace a column other than the current measure. If revenue has used up its group while cost still has a free member, revenue's turn could swap cost for a fallback candidate, even though cost already has its group variant. That is not what the gap calls for. So when the group has members, I accept only candidates whose left column has the measure's own id. With an empty group every candidate is still accepted, because narrowing that case would take away variants that users get now. The rule goes into a small method, isFallbackFor, where the difference between the two cases can be explained.

The filter has to sit before limit(RELATED_COMBINATION_LIMIT). After it, candidates for other columns could fill the five places and then be thrown away, leaving the measure with nothing again. In the revenue and cost example, suppose the search offers revenue to margin and cost to tax. On revenue's turn the new lines keep margin and drop tax, so there is one variant with margin in place of revenue. If the group lookup returns cost and profit instead, profit is still unused, the fallback stays off, and the result is the single profit variant that the present lines give.

I considered an option to switch the new fallback on. ContentRecommender builds the step with nothing but a request context and chains it with andThen, so a flag that is off by default would leave the gap open there. The wider fallback is meant to be the normal behaviour, and results change only for measures that get nothing today. Inputs with such measures will yield more variants, and callers will notice that.

One overlap remains. A measure with an empty group still accepts candidates for every column, so it may produce the same swap that a neighbour with a used-up group now makes for itself. Two measures with empty groups can already overlap like this, since both search the same columns. Whether the context merges equal results still has to be checked, and I leave it alone here. The id comparison also relies on the candidate's left column being one of the columns passed to the search, which is probably so, as its id is what gets replaced.

Tests should pin down four cases: a group whose members are all in the input gives only candidates for that measure; a group with one free member gives that member and no fallback; an empty group still accepts candidates for other columns; and candidates for other columns ahead of the measure's own do not use up the limit. The file header says that the fallback needs an empty group, so that sentence has to change as well.

@@ -1,10 +1,10 @@
 /*
  * Generates comparison variants of the input content by swapping a measure column in each
  * combination for a comparable one. Each measure without auto grouping is replaced by measures
- * from its logical group and, only if that group is empty, by up to five candidates from
- * ComparisonUtils.findComparableMeasures. Each variant copies the whole content with just that
- * combination swapped, optionally with its filters following the new measure, and goes to the
- * context's results with a fixed score.
+ * from its logical group that are not input columns yet and, only if there are none, by up to
+ * five candidates from ComparisonUtils.findComparableMeasures. Each variant copies the whole
+ * content with just that combination swapped, optionally with its filters following the new
+ * measure, and goes to the context's results with a fixed score.
  */
 package com.ibm.smarts.content.recommender.internal.pipeline.compare;
 
@@ -175,21 +175,18 @@
 		measures.stream().filter(m -> m.getLeft().getAutoGrouping() == null).forEach(m -> {
 			List<String> comparableMeasure = ComparisonUtils
 					.findComparableLogicalGroupMeasure(m.getRight().getIdForExpression(), context);
-			comparableMeasure.forEach(comparable -> {
-				if (!inputCols.contains(comparable)) {
-					addCombination.accept(
-							createCombination.apply(
-									new IRColumn(m.getLeft().getId(), m.getLeft().getAggregation(),
-											m.getLeft().getAutoGrouping()),
-									new IRColumn(comparable)),
-							REPLACE_LOGICAL_GRP_MEASURE_CONFIDANCE);
-				}
-			});
-
-			// The fallback runs only when the group is empty, not when all its members are already
-			// input columns; a measure whose only group member is already in the input gets no
-			// variant at all.
-			if (comparableMeasure.isEmpty()) {
+			List<String> unusedComparables = comparableMeasure.stream()
+					.filter(comparable -> !inputCols.contains(comparable)).collect(Collectors.toList());
+			unusedComparables.forEach(comparable -> addCombination.accept(
+					createCombination.apply(
+							new IRColumn(m.getLeft().getId(), m.getLeft().getAggregation(),
+									m.getLeft().getAutoGrouping()),
+							new IRColumn(comparable)),
+					REPLACE_LOGICAL_GRP_MEASURE_CONFIDANCE));
+
+			// The fallback runs when the group gave no variant, either because it is empty or
+			// because all its members are already input columns.
+			if (unusedComparables.isEmpty()) {
 				List<Pair<IRColumn, ColumnInfo>> candidateMeasures = ComparisonUtils.findComparableMeasures(context,
 						requestContext, columns);
 
@@ -198,6 +195,7 @@
 				// are kept, each removing the candidate's own left column id.
 				candidateMeasures.stream().filter(candidate -> candidate.getLeft().getAutoGrouping() == null)
 						.filter(candidate -> !inputCols.contains(candidate.getRight().getIdForExpression()))
+						.filter(candidate -> isFallbackFor(m.getLeft(), comparableMeasure, candidate.getLeft()))
 						.limit(RELATED_COMBINATION_LIMIT).forEach(comparable -> {
 							addCombination.accept(
 									createCombination.apply(
@@ -210,6 +208,16 @@
 	}
 
 	/**
+	 * Tells whether a fallback candidate that replaces the given column is accepted for the measure.
+	 * With an empty logical group any column of the combination may be replaced. When the group has
+	 * members, all of them already input columns, only the measure itself may be replaced, so that
+	 * other columns do not get extra variants or use up the candidate limit.
+	 */
+	private boolean isFallbackFor(IRColumn measure, List<String> groupMeasures, IRColumn replaceable) {
+		return groupMeasures.isEmpty() || replaceable.getId().equals(measure.getId());
+	}
+
+	/**
 	 * Discards when the comparable column may hold nulls per CommonUtil, when the filter has no
 	 * aggregation, or when its aggregation is POST.
 	 */
